DdmlFixer treats folders and files as pieces of text. The folder name is handed from method to method and glued to each listed name with a slash, although the list file already knows which folder it lies in. An entry with no name attribute therefore becomes a search for a file called "null". Finding the uninstalled lists also takes a hand-written loop, and the .uninstall ending is spelled out in two places.

Please make the path handling clear and consistent. Entries without a name should be skipped outright. The log text, the files found, their order and the renamed names must stay the same.

The job here is small: find the uninstalled DDML lists in a folder, read the entries of each, and give every listed file that exists an .uninstall suffix. The code for this is harder to follow than it needs to be, because it moves back and forth between strings and File objects. checkDeletedDdmlFiles takes a folder name, getUninstalledDdmls turns it into a File to list it, and handleUninstalledDdml gets the same string again so that it can build paths by hand.

The second use of the string is the awkward one. handleUninstalledDdml receives both folderName and uninstallDdml, yet the second comes from listing the first. The folder is thus passed twice, once openly and once inside the list file. Nothing in the signature says that the two must agree. A reader has to go to the caller to learn that they do.

The concatenation has a visible side effect. The path is folderName, a slash, and whatever getAttributeValue("name") returns. For an attribute that is absent, JDOM returns null, and Java's string concatenation turns that into the four letters "null". With a folder F, such an entry makes the code look for F/null. Normally no such file exists and the entry falls through the exists() check, but that is luck of naming rather than a decision. If a file of that name were there, it would be renamed.

I want the file handling to use File throughout, from the point where the folder name has been logged. The list file gives its folder through getParentFile(), and each entry becomes new File(folder, name). That constructor exists for exactly this purpose, and it lets handleUninstalledDdml shrink to one parameter. The two arguments that could in principle contradict each other become one.

One trap comes with that constructor: it throws a NullPointerException when the child is null, where concatenation quietly carries on. A blind replacement would let a single nameless entry stop the run. So I read the name into a variable first and continue with the next entry when it is null. This is the one result that can differ: a file literally called "null" is no longer renamed on account of an entry that names nothing. I state the rule in the comment at the top of the file as well.

An ordinary entry shows that nothing else moves. Take the folder name "schema/" with its trailing slash and an entry named t.ddml. Today the string is "schema//t.ddml", which File normalises to schema/t.ddml, and moveFile gets that path plus .uninstall as its target. In the new form the listed file is schema/core_ddmls.xml.uninstall, its parent is schema, and new File(folder, name) is schema/t.ddml again. The source and target handed to moveFile are identical. On a platform with a different separator, File normalises both forms in the same way.

The trailing slash does matter in one spot, the log line. If checkDeletedDdmlFiles itself took a File, the message would print the normalised path, and a slash at the end of the given name would vanish from the log. I therefore keep the String parameter there, leave the log line alone, and make the conversion just below it. It also means that whatever passes folder names to this method needs no change.

Finding the lists is the other outdated piece. getUninstalledDdmls lists everything, walks the array, tests each name and copies matches into an ArrayList, which is what listFiles does by itself when given a FilenameFilter. I put the name test into a filter constant and return the array directly. The filter receives the same plain name that getName() returns, so core_ddmls.xml.uninstall matches and core_ddmls.xml does not. The matches come back in the order the unfiltered listing would give them, so the lists are handled in the same sequence.

The null case has to survive this. listFiles returns null for a missing or unreadable folder with a filter just as it does without one, and today that yields an empty list. I keep the check and return an empty array, so the loop in checkDeletedDdmlFiles simply has nothing to do. Since the method hands back an array, the List import has no further use and goes, while ArrayList stays for includedFiles.

I considered java.nio.file, with a directory stream and a glob pattern. It is the more modern interface, but it fits this code less well. A directory stream throws for a missing folder instead of returning null, so I would have to catch that and translate it back to nothing found. XmlBuilder is also given a File here, and moveFile is given path strings, so a Path would be converted again at both ends. Similarly, I write the filter as an anonymous class and not as a lambda. The diamond operator shows at least Java 7, and I would have to check the build's language level before relying on anything later.

The ".uninstall" ending appears today both as the suffix added to a renamed file and as the tail of the list name being searched for. These are one convention, so I give it one constant and build the list ending from it. I also take the exists check and the move out of the loop into a small method of their own. The loop then says only which files are meant, and the method says what happens to one of them. The remark about absent and already renamed files moves along with the check, because it is still true: a second run finds schema/t.ddml gone and passes over it.

For callers nothing has to change. The upgrade script creates a DdmlFixer and calls doWork() with no arguments, and the methods whose signatures I touch are private. Their throws clauses stay as well. I keep calling moveFile through a LocalFilesUtility created for each move, since I have no reason to assume anything about whether an instance can be shared.

A test should work on a temporary folder holding a list called core_ddmls.xml.uninstall with a pw-ddml-file entry t.ddml, a ps-ddml-file entry whose file is absent, and an entry with no name. After a run, t.ddml should have become t.ddml.uninstall, the absent file should have caused no error, and a file named null placed there on purpose should be untouched. Running again should change nothing, and a folder that does not exist should pass silently. Reaching this without a configured database server probably needs some preparation, because the class holds a DbProxy, so that part still has to be checked.

@@ -3,6 +3,7 @@
  * ddmls.xml.uninstall. Such lists are searched first in the base schema folder, then in the
  * tables_definition folder named by the registry's PW value. Each list is parsed, and every
  * pw-ddml-file and ps-ddml-file it names that exists in that folder gets an .uninstall suffix.
+ * An entry without a name attribute names no file and is skipped.
  * Registry reads go through the local DB server's proxy, which is fixed at construction.
  */
 package com.sydalia.infra.upgrade.v96xToV961;
@@ -18,8 +19,8 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.jdom.Element;
 
@@ -30,6 +31,16 @@
  */
 public class DdmlFixer
 {
+	private static final String UNINSTALL_SUFFIX = ".uninstall";
+
+	// Matching is on the name suffix only, for example core_ddmls.xml.uninstall.
+	private static final FilenameFilter UNINSTALLED_DDMLS_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File folder, String name) {
+			return name.endsWith("ddmls.xml" + UNINSTALL_SUFFIX);
+		}
+	};
+
 	private DbProxy m_proxy;
 	/**
 	 * @throws PssInternalException
@@ -73,19 +84,19 @@
 	 */
 	private void checkDeletedDdmlFiles(String folderName) throws PssInternalException {
 		UpgradeScriptV961.log("Checking uninstalled ddmls on proxy " + m_proxy.getAlias() + " folder " +  folderName);
-		List<File> uninstallDdmls = getUninstalledDdmls(folderName);
+		// The name is logged exactly as given; from here on the folder is handled as a File.
+		File[] uninstallDdmls = getUninstalledDdmls(new File(folderName));
 
 		for (File uninstallFile : uninstallDdmls) {
-			handleUninstalledDdml(folderName, uninstallFile);
+			handleUninstalledDdml(uninstallFile);
 		}
 	}
 
 	/**
-	 * @param folderName
-	 * @param uninstallDdml
+	 * @param uninstallDdml the list file; its entries lie in the same folder
 	 * @throws PssInternalException
 	 */
-	private void handleUninstalledDdml(String folderName, File uninstallDdml) throws PssInternalException {
+	private void handleUninstalledDdml(File uninstallDdml) throws PssInternalException {
 		XmlBuilder xmlBuilder = new XmlBuilder(uninstallDdml);
 		Element ddmlFilesNode = xmlBuilder.getRoot();
 		// A wrong root aborts the whole run with an InfraException, and files renamed from earlier
@@ -99,19 +110,33 @@
 		includedFiles.addAll(XmlUtility.getChildren(ddmlFilesNode, "pw-ddml-file"));
 		includedFiles.addAll(XmlUtility.getChildren(ddmlFilesNode, "ps-ddml-file"));
 
+		File folder = uninstallDdml.getParentFile();
+
 		for (Element ddmlFileNode : includedFiles)
 		{
+			String name = ddmlFileNode.getAttributeValue("name");
+
+			// An entry without a name points at no file.
+			if (name == null) {
+				continue;
+			}
+
 			// Names resolve relative to the folder that holds the list; for example, name t.ddml
 			// in folder F gives F/t.ddml.
-			String fileName = folderName + "/" +  ddmlFileNode.getAttributeValue("name");
-			File uninstallDdmlFile = new File(fileName);
+			markUninstalled(new File(folder, name));
+		}
+	}
 
-			// Listed files that are absent, including ones already renamed by an earlier run, are
-			// skipped, so a rerun does not fail on them.
-			if (uninstallDdmlFile.exists()) {
-				LocalFilesUtility localFilesUtility = new LocalFilesUtility();
-				localFilesUtility.moveFile(uninstallDdmlFile.getPath(), uninstallDdmlFile.getPath() + ".uninstall");
-			}
+	/**
+	 * @param ddmlFile
+	 * @throws PssInternalException
+	 */
+	private void markUninstalled(File ddmlFile) throws PssInternalException {
+		// Listed files that are absent, including ones already renamed by an earlier run, are
+		// skipped, so a rerun does not fail on them.
+		if (ddmlFile.exists()) {
+			LocalFilesUtility localFilesUtility = new LocalFilesUtility();
+			localFilesUtility.moveFile(ddmlFile.getPath(), ddmlFile.getPath() + UNINSTALL_SUFFIX);
 		}
 	}
 
@@ -120,22 +145,13 @@
 	 * @throws PssInternalException
 	 *
 	 */
-	private List<File> getUninstalledDdmls(String folder) throws PssInternalException {
-		ArrayList<File> uninstallDdmls = new ArrayList<>();
-		File directory = new File(folder);
-		File[] files = directory.listFiles();
+	private File[] getUninstalledDdmls(File folder) throws PssInternalException {
+		// Only the folder itself is listed; subfolders are not searched.
+		File[] uninstallDdmls = folder.listFiles(UNINSTALLED_DDMLS_FILTER);
 		// listFiles returns null when the folder is missing or cannot be read; that gives an empty
-		// list instead of an error.
-		if (files == null) {
-			return uninstallDdmls;
-		}
-
-		for (File file : files) {
-			// Matching is on the name suffix only, for example core_ddmls.xml.uninstall, and
-			// subfolders are not searched.
-			if (file.getName().endsWith("ddmls.xml.uninstall")) {
-				uninstallDdmls.add(file);
-			}
+		// array instead of an error.
+		if (uninstallDdmls == null) {
+			return new File[0];
 		}
 		return uninstallDdmls;
 	}
